When a downloaded item is merged with a newer copy, its custom parameters and action definitions are refreshed only if the number of entries changes. A parameter that goes from one value to another, or an action swapped for a different one, is dropped without notice, and the merge can report that nothing changed. The three optional yes/no fields are compared by object identity instead of by value. A merge should pick up any real difference in these fields and report it, but not report an update when values are equal, including numbers that differ only in type.

The merge treats the two collections differently from its other fields. For custom parameters it takes the incoming map, checks that it is neither null nor empty, and then copies it only if the current map is null or has a different size. The action definitions go through the same test with list sizes. So the number of entries stands in for their content, and the comment above the block says as much.

A concrete input shows the cost. Suppose the current parameters are {a=1} and the newer copy carries {a=2}. Both maps have size 1, so the inner condition is false, setCustomParams is not called and updated is not set. The item keeps a=1, and if nothing else differs the caller is told there was no change. With content comparison, the values 1 and 2 differ, the map {a=2} is copied and updated becomes true.

Action definitions matter at least as much. If a list holds one definition and the newer copy also holds one, but a different one, the old definition survives. StationUtil builds the available actions from getActionDefs, so a stale list can turn into stale actions. The database class writes both collections as JSON text, so whatever the merge fails to copy is also missing from what is saved.

The obvious fix for the map is to call equals on it, but I don't trust that on its own. Parameters arrive from the SDK through getCustomProperties, or come back from saved JSON text, and a JSON parser probably reads a whole number as a Double. Then a stored {a=1.0} and a fresh {a=1} hold the same data, yet Double and Integer are never equal to each other. A plain equals would report an update on every refresh and probably trigger a needless save each time.

So I want a small comparison that understands the shapes parameters take. Two maps match when they have the same size and each key of the current map exists in the incoming one with a matching value. Nested maps recurse through the same check, nested lists are compared position by position, and everything else falls back to equals. Checking for the key separately matters because a null value and a missing entry would otherwise look the same.

For numbers, I compare values of the same class with equals, which keeps two Long values exact however large they are. Only when the classes differ do I parse the text of both as double. Going through the text rather than doubleValue is deliberate: a Float 0.1 widened directly becomes slightly more than 0.1, while its text parses to the same double as a Double 0.1. This is also the form in which the number would appear in JSON.

Large numbers are the awkward corner. A Long 9007199254740993 beside a Double 9007199254740992.0 parses to the same double, so the merge calls them equal. That is the right answer here, since the Double is what the Long becomes after a trip through a double. The price is that a genuine change of one unit at that magnitude goes unnoticed when the types differ, which I accept in exchange for not reporting a change forever.

Comparing the JSON text of the two maps would be shorter, but it has the same number problem, since an Integer 1 and a Double 1.0 are written differently, and it also depends on the order in which a map lists its keys. A map that has been read back may well iterate in another order than the copy getCustomParams builds. Comparing key by key avoids both issues and stops at the first difference.

Action definitions are a different case. They are typed model objects, and whether that class defines a useful equals still has to be checked; if it doesn't, comparing lists directly would fall back to identity and report a change every time. The class already offers asJsonText for a whole list, so I compare that text, after a cheap size check. It covers exactly what would be stored. List order counts as a difference, which suits actions because their order probably matters on screen.

The outer guards stay as they are. A null or empty collection in the incoming copy is still ignored, so a merge never clears parameters or actions. That is important for items built from the SDK, since that constructor sets an empty ArrayList of action definitions; letting an empty list win would wipe stored actions on a refresh. The comment beside that constructor line explains replacement by list size, so it needs new wording, as does the one on mCustomParams.

The three optional flags have a smaller flaw of the same kind. Last played, prefetch and explicit are Boolean objects compared with the != operator, which tests identity. Autoboxed values share instances, so this usually works, but two separately constructed Boolean objects that are both true count as different and set updated. The comment on cache policy and its neighbours already follow the better pattern: a null check on the incoming value, then equals. I bring the flags in line with that.

The change in results for the flags is narrow. With a current explicit value of true and an incoming true held in another object, the present condition is true, so the field is set again and updated is raised; with equals, the condition is false and nothing happens. A current null with an incoming true still copies, because equals against null is false. An incoming null is still ignored by the check in front, so no existing value is lost.

Callers will notice that a merge can now return true where it returned false, namely when same-sized collections differ in content. That can mean an additional save, which is the point. One limit remains: a parameter value that is neither a string, number, boolean, list nor map depends on its own equals, and an array would compare by identity. Parameters probably originate as JSON, so I don't expect such values and won't add special handling for them.

Tests should pin the pairs that separate the rules. Parameters {a=1} merged with {a=2} must copy and return true, while {a=1.0} merged with {a=1} must return false if nothing else differs. A changed value inside a nested list should be found, and a null value under one key must not match a different key. For actions, one definition replaced by another must be copied, an equal list must not raise the flag, and an empty one must leave the current list alone. Each flag deserves a case with two distinct but equal Boolean objects.

@@ -85,7 +85,9 @@
     private String mLikeStatus;
     /**
      * Read through getCustomParams, which returns a new map. mergeWith reads this field directly
-     * so it can test for null and compare sizes.
+     * so it can test for null and compare the entries with the incoming ones. Numbers parsed from
+     * JSON text may have another type than the ones first supplied, such as 1.0 for 1, and that
+     * comparison treats them as equal.
      */
     private Map<String, Object> mCustomParams;
     /**
@@ -288,7 +290,8 @@
         setIsExplicit(ci.getIsExplicit());
         setCustomParams(ci.getCustomProperties());
         // An empty list rather than null, so getActionDefs on this path returns a list. mergeWith
-        // can still replace it, because it only compares list sizes.
+        // can still replace it with a list that has entries, and it ignores an empty incoming
+        // list, so merging an item built here keeps the definitions already stored.
         setActionDefs(new ArrayList<ActionDefinitionModel>());
 
         //Initial values
@@ -338,7 +341,7 @@
             setSortOrderIndex(model.getSortOrderIndex());
             updated = true;
         }
-        if (model.isLastPlayedContent() != null && isLastPlayedContent() != model.isLastPlayedContent()) {
+        if (model.isLastPlayedContent() != null && !model.isLastPlayedContent().equals(isLastPlayedContent())) {
             setIsLastPlayedContent(model.isLastPlayedContent());
             updated = true;
         }
@@ -438,11 +441,11 @@
             setCachePolicy(model.getCachePolicy());
             updated = true;
         }
-        if (model.isCanPrefetch() != null && isCanPrefetch() != model.isCanPrefetch()) {
+        if (model.isCanPrefetch() != null && !model.isCanPrefetch().equals(isCanPrefetch())) {
             setCanPrefetch(model.isCanPrefetch());
             updated = true;
         }
-        if (model.isExplicit() != null && isExplicit() != model.isExplicit()) {
+        if (model.isExplicit() != null && !model.isExplicit().equals(isExplicit())) {
             setIsExplicit(model.isExplicit());
             updated = true;
         }
@@ -498,12 +501,13 @@
             updated = true;
         }
 
-        // Collections are compared by size only. A null or empty map or list in the model is
-        // ignored, and one the same size as the current one is not copied even if its entries
-        // differ. Example: current params {a=1} and model {a=2} give no copy and no update.
+        // Collections are compared by content. A null or empty map or list in the model is
+        // ignored, so a merge never clears either one. Any other map or list replaces the current
+        // one as a whole when an entry differs. Example: current params {a=1} and model {a=2}
+        // copy {a=2} and set updated, while a model with {a=1.0} changes nothing.
         Map params = model.getCustomParams();
         if ((params != null) && (params.size() > 0)) {
-            if ( (mCustomParams == null) || (mCustomParams.size() != params.size()) ) {
+            if ( (mCustomParams == null) || !sameParams(mCustomParams, params) ) {
                 setCustomParams(params);
                 updated = true;
             }
@@ -511,7 +515,7 @@
 
         List<ActionDefinitionModel> acts = model.getActionDefs();
         if ( (acts != null) && (acts.size() > 0) ) {
-            if ( (mActionDefs == null) || (mActionDefs.size() != acts.size()) ) {
+            if ( (mActionDefs == null) || !sameActionDefs(mActionDefs, acts) ) {
                 setActionDefs(acts);
                 updated = true;
             }
@@ -836,6 +840,70 @@
 
     public void setLikeStatus(String likeStatus) {
         mLikeStatus = likeStatus;
+    }
+
+    /**
+     * True when both maps hold the same keys with matching values, in any order.
+     */
+    private static boolean sameParams(Map<?, ?> current, Map<?, ?> incoming) {
+        if (current.size() != incoming.size()) {
+            return false;
+        }
+        for (Map.Entry<?, ?> entry : current.entrySet()) {
+            // The key check tells a missing entry from one whose value is null
+            if (!incoming.containsKey(entry.getKey())
+                    || !sameParamValue(entry.getValue(), incoming.get(entry.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when both lists hold matching values at every position.
+     */
+    private static boolean sameParamList(List<?> current, List<?> incoming) {
+        if (current.size() != incoming.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!sameParamValue(current.get(i), incoming.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two custom parameter values, going into nested maps and lists.
+     */
+    private static boolean sameParamValue(Object current, Object incoming) {
+        if ((current == null) || (incoming == null)) {
+            return current == incoming;
+        }
+        if ((current instanceof Map) && (incoming instanceof Map)) {
+            return sameParams((Map<?, ?>) current, (Map<?, ?>) incoming);
+        }
+        if ((current instanceof List) && (incoming instanceof List)) {
+            return sameParamList((List<?>) current, (List<?>) incoming);
+        }
+        // Numbers of different types are compared through their text, the form they have in JSON,
+        // so 1 matches 1.0 and a Float 0.1 matches a Double 0.1.
+        if ((current instanceof Number) && (incoming instanceof Number)
+                && (current.getClass() != incoming.getClass())) {
+            return Double.parseDouble(current.toString()) == Double.parseDouble(incoming.toString());
+        }
+        return current.equals(incoming);
+    }
+
+    /**
+     * True when both lists give the same JSON text, so the order of the definitions counts.
+     */
+    private static boolean sameActionDefs(List<ActionDefinitionModel> current,
+                                          List<ActionDefinitionModel> incoming) {
+        return (current.size() == incoming.size())
+                && TextUtils.equals(ActionDefinitionModel.asJsonText(current),
+                        ActionDefinitionModel.asJsonText(incoming));
     }
 
     // Copies the given map into a new HashMap (empty when the map is null)
